The order details page prints every line for every order, whatever its status. A car still in use shows "还车时间：未知" and a row of 0.00元 fees, a mere booking shows distance and duration, and an unpaid order claims "实付金额：0.00元". Users cannot tell "not yet" from "missing". Leave out trip, return, fee and payment lines the order has not reached, but still show any date, place or amount it already carries. Drop the discount line when there is no discount. Otherwise, paid, completed and unrecognised orders should read as they do now.

The page takes the order from the "userOrder" extra and, once it has one, calls setText on each view in turn. Apart from the status label, none of those calls looks at how far the order has come. The status label is worked out on the first line and then has no influence on anything below it, so a fresh booking and a finished trip get the same set of lines, differing only in what fills them.

That matters because the fillers carry meaning. text puts "未知" where a string is missing, which reads as "we should know this and do not". For the return time of a car that is still out, nothing is unknown; the return has simply not happened. Likewise fee turns 0 into "0.00元", which reads as a settled charge of nothing, when the charge has probably not been worked out yet.

Such orders do reach this page. UndoneFragment builds an Intent for MyOrderDetailsActivity, and going by its name it deals with orders that are not finished. So the awkward case is probably an ordinary one, not a corner.

Take an order with status IN_USE, a start date, no end date, no return place and all fees at 0. Today it shows "还车时间：未知", "还车地点：未知", five separate charges of "0.00元", "优惠金额：-0.00元", "订单总额：0.00元" and "实付金额：0.00元". Under the new lines it shows the pick-up time, pick-up place, distance and duration, and all of those others disappear. What remains is what is true of a car on the road.

I want one ordered notion of progress instead of a status test on every line. Four stages are enough: booked, in use, returned and settled. Because they are ascending ints, each line can state the earliest stage it belongs to with a single comparison. Pick-up time, distance and duration begin at in use; return time, return place, the charges and the total begin at returned; the amount paid begins at settled.

Mapping an order to a stage starts with payment. An order whose pay status is PAY_SUCCESS counts as settled whatever its status says, since hiding charges from someone who has paid them would be wrong. After that, a booking and a cancelled booking share the first stage, because neither has a trip, and the two waiting statuses share the returned stage.

The fallback deserves care. COMPLETED ends up as settled, but so does a null status or a value this page does not know. I choose the most generous stage there on purpose: if the server ever sends a new status, the page keeps showing what it shows now, "未知" included, instead of silently dropping lines nobody thought about. The status label already treats unlisted values as a catch-all, so a catch-all here fits.

An alternative the code suggests is to go by the values alone and hide anything empty or zero. That is shorter, but it loses information on finished orders. A completed order without an end date really does have a gap, and "还车时间：未知" is the honest text for it. A paid order with a service fee of 0 should probably keep saying so. Emptiness means different things at different stages, so the stage has to take part in the decision.

Going by the stage alone has the opposite flaw: it could hide real data. A cancelled booking might carry a charge, and an order in use might already have a chosen return place. So for dates, the return place and amounts, a line appears when its stage is reached or when it holds something. A cancelled booking with a total of 300 fen still shows "订单总额：3.00元", while its zero charges stay out.

Distance and duration are the exception, going by stage only. They are concatenated as stored, with no missing-value check, and I do not want to assume more about their types than the present lines do. Before pick-up there is no trip for them to describe, so the stage is sufficient. Once the car is in use they print exactly the same text as now.

The discount is the one fee line that never depends on stage. Its minus sign is fixed text, so no discount currently reads "优惠金额：-0.00元", which looks like a mistake on any order. With the new rule it appears only for a nonzero amount. An order with status WAITING_USER_PAY, a total of 2345, a discount of 500 and nothing paid shows "优惠金额：-5.00元" and "订单总额：23.45元" both before and after; what goes is the premature "实付金额：0.00元".

The return place needs a small change in place. It currently ends by passing the address through text, so its result is never empty and the caller cannot distinguish a real address from the placeholder. I have it return the address as it stands and apply text where the line is built. The pick-up place wraps the result in text itself and therefore still falls back to "未知", since a booking already has a place to collect the car. The method is private, so no other class depends on the old result.

For hiding I use View.GONE and not INVISIBLE, because an invisible line would leave a hole in the middle of the page. A line that is shown only gets its text and keeps whatever visibility the layout gives it. Whether the layout has separators or headings tied to particular lines still has to be checked by eye; a heading above the charges could be left standing alone for a booking.

Tests should fix the boundaries between stages. A booking with nothing filled in should lose the pick-up time, distance and duration; an order in use should keep those and lose the return lines; an order waiting for payment should show its zero charges but no paid amount; and a paid order with a real fee of 0 should still show "实付金额：0.00元". I would add a null status, which must keep "还车时间：未知", and an early order with a nonzero total, which must show it. Those last two guard against hiding too much, the worse mistake on a page about money.

@@ -1,12 +1,14 @@
 /*
  * Renders one order passed in the intent as labelled text lines: status, number, car, times,
- * places, distance, duration and each fee. Four helpers shape the values. statusText picks one
- * label from the violation, payment and order status, and place prefers the spot's address. text
- * puts "未知" for missing strings, and fee turns fen into yuan text.
+ * places, distance, duration and each fee. stageOf reads how far the order has come, and the show
+ * helpers leave out the lines it has not reached. statusText picks one label from the violation,
+ * payment and order status, and place prefers the spot's address. text puts "未知" for missing
+ * strings, and fee turns fen into yuan text.
  */
 package com.prileno.shared.personalcenter.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -22,9 +24,27 @@
 import java.text.DecimalFormat;
 
 /**
- * 订单详情: shows the order handed in the "userOrder" extra; no request is made.
+ * 订单详情: shows the order handed in the "userOrder" extra; no request is made. Lines that do not
+ * apply to the order yet, such as the return time of a car still in use, are left out.
  */
 public class MyOrderDetailsActivity extends BaseActivity {
+
+    /**
+     * The car is booked, or the booking was cancelled; there is no trip.
+     */
+    private static final int STAGE_BOOKED = 0;
+    /**
+     * The car is with the user.
+     */
+    private static final int STAGE_IN_USE = 1;
+    /**
+     * The car is handed back, and the order is not paid yet.
+     */
+    private static final int STAGE_RETURNED = 2;
+    /**
+     * The order is paid or completed; every line but an empty discount applies.
+     */
+    private static final int STAGE_SETTLED = 3;
 
     @BindView(R.id.tv_order_status)
     TextView tv_order_status;
@@ -92,29 +112,32 @@
         // The extra must be a UserOrderDto.OrderListBean or the cast throws.
         UserOrderDto.OrderListBean order = (UserOrderDto.OrderListBean) getIntent().getSerializableExtra("userOrder");
         if (EmptyUtils.isNotEmpty(order)) {
+            int stage = stageOf(order);
             tv_order_status.setText(statusText(order));
             tv_order_no.setText("订单编号：" + text(order.getOrderNo()));
             // The name and plate are joined by two spaces, so when both are missing the line reads
             // "车辆：未知  未知".
             tv_car.setText("车辆：" + text(order.getSharingCarName()) + "  " + text(order.getLicence()));
             tv_appoint_time.setText("预约时间：" + text(order.getAppointDate()));
-            tv_start_time.setText("取车时间：" + text(order.getStartDate()));
-            tv_end_time.setText("还车时间：" + text(order.getEndDate()));
-            tv_start_address.setText("取车地点：" + place(order.getStartSharingSpot(), order.getStartAddress()));
-            tv_end_address.setText("还车地点：" + place(order.getEndSharingSpot(), order.getEndAddress()));
+            // A date, return place or fee the order already holds is shown whatever the stage.
+            showText(tv_start_time, "取车时间：", order.getStartDate(), stage >= STAGE_IN_USE);
+            showText(tv_end_time, "还车时间：", order.getEndDate(), stage >= STAGE_RETURNED);
+            tv_start_address.setText("取车地点：" + text(place(order.getStartSharingSpot(), order.getStartAddress())));
+            showText(tv_end_address, "还车地点：", place(order.getEndSharingSpot(), order.getEndAddress()), stage >= STAGE_RETURNED);
             // Distance and minutes are shown as stored, with no formatting or missing-value check.
-            tv_drive_km.setText("行驶里程：" + order.getDriveKm() + "公里");
-            tv_duration.setText("用车时长：" + order.getDurationMinute() + "分钟");
-            tv_km_fee.setText("里程费：" + fee(order.getKmFee()));
-            tv_duration_fee.setText("时长费：" + fee(order.getDurationFee()));
-            tv_service_fee.setText("服务费：" + fee(order.getServiceFee()));
-            tv_energy_fee.setText("能耗费：" + fee(order.getEnergyFee()));
-            tv_occupy_fee.setText("占用费：" + fee(order.getOccupyFee()));
-            // The minus sign is fixed text, so a 500 fen discount shows "优惠金额：-5.00元" and zero
-            // shows "优惠金额：-0.00元".
-            tv_discount_fee.setText("优惠金额：-" + fee(order.getDiscountFee()));
-            tv_total_fee.setText("订单总额：" + fee(order.getTotalFee()));
-            tv_real_fee.setText("实付金额：" + fee(order.getRealFee()));
+            // They belong to the trip, so an order without one leaves both out.
+            showLine(tv_drive_km, "行驶里程：" + order.getDriveKm() + "公里", stage >= STAGE_IN_USE);
+            showLine(tv_duration, "用车时长：" + order.getDurationMinute() + "分钟", stage >= STAGE_IN_USE);
+            showFee(tv_km_fee, "里程费：", order.getKmFee(), stage >= STAGE_RETURNED);
+            showFee(tv_duration_fee, "时长费：", order.getDurationFee(), stage >= STAGE_RETURNED);
+            showFee(tv_service_fee, "服务费：", order.getServiceFee(), stage >= STAGE_RETURNED);
+            showFee(tv_energy_fee, "能耗费：", order.getEnergyFee(), stage >= STAGE_RETURNED);
+            showFee(tv_occupy_fee, "占用费：", order.getOccupyFee(), stage >= STAGE_RETURNED);
+            // The minus sign is fixed text, so a 500 fen discount shows "优惠金额：-5.00元". Without
+            // a discount the line is left out at every stage.
+            showFee(tv_discount_fee, "优惠金额：-", order.getDiscountFee(), false);
+            showFee(tv_total_fee, "订单总额：", order.getTotalFee(), stage >= STAGE_RETURNED);
+            showFee(tv_real_fee, "实付金额：", order.getRealFee(), stage >= STAGE_SETTLED);
         }
     }
 
@@ -139,15 +162,30 @@
     }
 
     /**
+     * How far the order has come, one of the STAGE values. A paid order is settled whatever its
+     * status.
+     */
+    private int stageOf(UserOrderDto.OrderListBean order) {
+        if ("PAY_SUCCESS".equals(order.getPayStatus())) return STAGE_SETTLED;
+        String status = order.getStatus();
+        if ("APPOINTMENT".equals(status) || "APPOINTMENT_CANCEL".equals(status)) return STAGE_BOOKED;
+        if ("IN_USE".equals(status)) return STAGE_IN_USE;
+        if ("WAITING_VERIFY_GIVEBACK".equals(status)) return STAGE_RETURNED;
+        if ("WAITING_USER_PAY".equals(status)) return STAGE_RETURNED;
+        // COMPLETED, and also a null or unlisted status, so that no line is held back by mistake.
+        return STAGE_SETTLED;
+    }
+
+    /**
      * The spot's address when the order has a spot, else the order's own address.
      */
     private String place(SharingSpotEntity spot, String address) {
-        // A spot with an empty address falls back to the order's own address, and that falls back
-        // to "未知".
+        // A spot with an empty address falls back to the order's own address, which may itself be
+        // missing; the caller decides what to show then.
         if (EmptyUtils.isNotEmpty(spot) && StringUtils.hasLength(spot.getAddress())) {
             return spot.getAddress();
         }
-        return text(address);
+        return address;
     }
 
     private String text(String s) {
@@ -160,4 +198,30 @@
         // "0.00元".
         return decimalFormat.format(fen * 0.01) + "元";
     }
+
+    /**
+     * Shows a fee once it applies; an amount other than zero is shown before that too.
+     */
+    private void showFee(TextView view, String label, int fen, boolean applies) {
+        showLine(view, label + fee(fen), applies || fen != 0);
+    }
+
+    /**
+     * Shows a value once it applies, as "未知" if it is missing then; a value that is present is
+     * shown before that too.
+     */
+    private void showText(TextView view, String label, String value, boolean applies) {
+        showLine(view, label + text(value), applies || StringUtils.hasLength(value));
+    }
+
+    /**
+     * Fills the line, or takes it out of the page so that it leaves no gap.
+     */
+    private void showLine(TextView view, String line, boolean visible) {
+        if (visible) {
+            view.setText(line);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
